The account deletion calls promise an Either for every outcome, but they do not keep that promise once a success status has arrived. If the connection breaks while the reply body is being read, or the body bytes cannot be decoded as text, the exception escapes `deleteIdp`, `deleteAccount` and `deleteMe`, and the result is never logged. A broken connection at that point should give `NetworkError`, and an undecodable body should give `DeserializationError`, identically in all three calls. Successful replies, error statuses and the failures already mapped must give the same results as today.

The comment at the top of the file says that every outcome becomes an Either of `HttpClientError` or the body text. The three `when` expressions almost deliver that. A null response gives `NetworkError`, a non-success status gives `HttpError` with the status value, and anything else goes on to `response.body<String>()`. The gap is in that last step.

The `try` around `response.body<String>()` catches `NoTransformationFoundException`, `MissingFieldException` and `JsonConvertException`, and nothing else. None of these is an `IOException`. The conversion of an `IOException` into a null response belongs to the request, which has finished by the time the body is read. An `IOException` raised by the body read therefore matches no handler and leaves the method as an exception.

Two different failures can arrive that way. The first is a transport failure: the status line and headers came through, but the connection drops or times out before the body is complete. The second is a decoding failure: all the bytes are there, but they are not valid in the charset used to decode them. On the JVM that is a `CharacterCodingException`, which is itself a subclass of `IOException`, so it slips past the same three catches.

I have to be careful about how likely the first case is. `DefaultHttpClient` may buffer the whole body before it hands back the response, and then a dropped connection would already surface during the request. That still has to be checked. It does not remove the need, because turning the bytes into a String is requested by the `body<String>()` call itself, and these methods should not depend on the buffering policy of the client they are given.

The consequence matters more here than in an ordinary read. The status was a success, so the server has probably carried out the deletion by then. Instead of a value to branch on, the calling code gets an exception. `DeleteAccountRepositoryImpl` delegates straight to all three methods, so probably nothing between this class and the code above it is prepared for that. The `logger.d` call after the `when` is skipped as well, so the outcome leaves no trace in the debug log.

For the mapping I follow the meaning that the existing errors already have. An `IOException` from the request is a `NetworkError`, so an `IOException` from reading the body should be one too. A body that arrived but cannot be turned into text is the same kind of problem as the three conversion failures, so it belongs under `DeserializationError` with the exception passed along. Calling it a network failure would point whoever investigates it at the wrong layer.

This makes the order of the handlers significant. `CharacterCodingException` has to be caught before `IOException`, because the first matching catch wins and the general one would otherwise take both cases. I put a short comment at that spot, since somebody tidying the handlers later could swap them without any visible sign that the behaviour changes.

The smallest fix would be to add the two catches to each of the three methods. I do not want that, because the three `when` blocks are already copies of each other, and `deleteMe` even needs a comment promising that it maps outcomes as the other two do. Adding an order-sensitive pair of handlers three times makes it easy for one copy to drift. Instead, `toResultStatus` takes the nullable response and does the mapping once, and `readBodyText` holds the `try` around the body read. Each method then calls `toResultStatus(response)`.

I also considered one `try` around both the request and the body read. It would need only one `IOException` handler, but it would also put the request under the conversion handlers, so a `JsonConvertException` thrown while sending would change from an escaping exception into a `DeserializationError`. That is a separate decision. Passing the finished response to the helper keeps the handling of the request as it is. Catching a plain `Exception` in the body read is no better, because it would swallow coroutine cancellation, which has to keep propagating.

Another tempting option is to treat a success status with an unreadable body as a success and return an empty string. The right side of the Either is the raw body text, though, and an invented empty string would be indistinguishable from a genuinely empty reply. A Left is the honest answer. `NetworkError` does not say whether the server acted, but that uncertainty already exists today when the request itself fails after being sent.

Take `deleteAccount` with a reply of status 200 whose body read fails with a `SocketException`. Under the present lines, `response` is not null and `isSuccess()` is true, so the `else` branch runs, no catch matches, and the `SocketException` reaches the caller. Under the new lines the same reply goes through `toResultStatus` into `readBodyText`, the `IOException` handler matches, and the method logs and returns a Left of `NetworkError`.

Now take `deleteIdp` with status 200 and a body that the decoder rejects with a `MalformedInputException`, which is a `CharacterCodingException`. Today that exception escapes too. Afterwards the result is a Left of `DeserializationError` carrying that exception. A 404 gives `HttpError(404)` both before and after without the body being read, and a 200 with readable text still gives that text on the right, because the order of the null check, the status check and the read is unchanged.

The comment at the top needs to follow the code. It describes each method as doing the checks itself, and it mentions only one shared helper, so I reword it to describe the shared mapping and the two ways in which a body read can fail. The explanations of branch order and of the 404 case move into the helper with the code they describe. Two imports are needed, `HttpResponse` for the helper parameters and `CharacterCodingException` for the new handler. The public signatures stay as they are, so the delegating calls in the repository compile unchanged.

Tests should pin down the body-read stage separately from the request stage. With a success status, a body that fails with an `IOException` should give `NetworkError`, and one that fails with a `CharacterCodingException` should give `DeserializationError` holding that same exception; the second case also guards the handler order. I would run both against all three methods, since agreement between them is part of what is wanted. A 404 case and a plain 200 case are worth keeping alongside, to show that the existing results have not moved.

@@ -1,10 +1,12 @@
 /*
  * Sends three account-deletion requests over HTTPS, each to a host taken from the injected
  * configuration, and turns every outcome into an Either of HttpClientError or the raw response
- * body text. Each method builds its request and turns an IOException into a null response. It then
- * checks for that null, then for a non-success status, then reads the body, so the first failure
- * found decides the Left. All three share a private helper that sets the anonymization header. No
- * state is kept between calls, so they can be made in any order.
+ * body text. Each method builds its request, turns an IOException into a null response and hands
+ * the response to a shared private helper. That helper checks for the null, then for a non-success
+ * status, then reads the body, so the first failure found decides the Left. A body that cannot be
+ * read is a Left as well: a NetworkError when the transfer breaks off, a DeserializationError when
+ * the content cannot be turned into text. Another private helper sets the anonymization header for
+ * all three requests. No state is kept between calls, so they can be made in any order.
  */
 package com.zentaro.account.delete.data
 
@@ -20,6 +22,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
@@ -30,6 +33,7 @@
 import io.ktor.http.path
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
+import java.nio.charset.CharacterCodingException
 import kotlinx.serialization.MissingFieldException
 
 /**
@@ -65,24 +69,7 @@
             null
         }
 
-        // Branch order matters: the null check comes first so the later branches can use response,
-        // and the status check keeps an error body from ever being returned as a success.
-        val resultStatus = when {
-            response == null -> HttpClientError.NetworkError.left()
-            // For example, a 404 reply yields HttpError(404) without the body being read.
-            !response.status.isSuccess() -> HttpClientError.HttpError(response.status.value).left()
-            else -> try {
-                // The body is read as plain text; the three catches map conversion failures to
-                // DeserializationError, while other exceptions propagate to the caller.
-                response.body<String>().right()
-            } catch (e: NoTransformationFoundException) {
-                HttpClientError.DeserializationError(e).left()
-            } catch (e: MissingFieldException) {
-                HttpClientError.DeserializationError(e).left()
-            } catch (e: JsonConvertException) {
-                HttpClientError.DeserializationError(e).left()
-            }
-        }
+        val resultStatus = toResultStatus(response)
         // Logs every input, including the email, together with the Either result at debug level.
         logger.d("deleteIdp(isAccountAnonymizationEnabledWorldwide: $isAccountAnonymizationEnabledWorldwide, email: $email, language: $language), resultStatus: $resultStatus")
         return resultStatus
@@ -116,19 +103,7 @@
             null
         }
 
-        val resultStatus = when {
-            response == null -> HttpClientError.NetworkError.left()
-            !response.status.isSuccess() -> HttpClientError.HttpError(response.status.value).left()
-            else -> try {
-                response.body<String>().right()
-            } catch (e: NoTransformationFoundException) {
-                HttpClientError.DeserializationError(e).left()
-            } catch (e: MissingFieldException) {
-                HttpClientError.DeserializationError(e).left()
-            } catch (e: JsonConvertException) {
-                HttpClientError.DeserializationError(e).left()
-            }
-        }
+        val resultStatus = toResultStatus(response)
         logger.d("deleteAccount(isAccountAnonymizationEnabledWorldwide: $isAccountAnonymizationEnabledWorldwide, reasonToDelete: $reasonToDelete), resultStatus: $resultStatus")
         return resultStatus
     }
@@ -163,24 +138,47 @@
             null
         }
 
-        val resultStatus = when {
-            // Maps outcomes exactly as the other two methods do, so callers can handle all three
-            // results the same way.
-            response == null -> HttpClientError.NetworkError.left()
-            !response.status.isSuccess() -> HttpClientError.HttpError(response.status.value).left()
-            else -> try {
-                response.body<String>().right()
-            } catch (e: NoTransformationFoundException) {
-                HttpClientError.DeserializationError(e).left()
-            } catch (e: MissingFieldException) {
-                HttpClientError.DeserializationError(e).left()
-            } catch (e: JsonConvertException) {
-                HttpClientError.DeserializationError(e).left()
-            }
-        }
+        val resultStatus = toResultStatus(response)
         logger.d("deleteMe(isAccountAnonymizationEnabledWorldwide: $isAccountAnonymizationEnabledWorldwide, reasonToDelete : $reasonToDelete, country: $country, language: $language), resultStatus: $resultStatus")
         return resultStatus
     }
+
+    /**
+     * Maps the outcome of a request to the result that all three calls return, so callers can handle
+     * them the same way. A null response stands for a request that failed with an IOException.
+     */
+    private suspend fun toResultStatus(response: HttpResponse?): Either<HttpClientError, String> =
+        // Branch order matters: the null check comes first so the later branches can use response,
+        // and the status check keeps an error body from ever being returned as a success.
+        when {
+            response == null -> HttpClientError.NetworkError.left()
+            // For example, a 404 reply yields HttpError(404) without the body being read.
+            !response.status.isSuccess() -> HttpClientError.HttpError(response.status.value).left()
+            else -> readBodyText(response)
+        }
+
+    /**
+     * Reads the body as plain text. Content that cannot be converted or decoded becomes a
+     * DeserializationError and a transfer that breaks off becomes a NetworkError, while other
+     * exceptions, such as a coroutine cancellation, propagate to the caller.
+     */
+    private suspend fun readBodyText(response: HttpResponse): Either<HttpClientError, String> =
+        try {
+            response.body<String>().right()
+        } catch (e: NoTransformationFoundException) {
+            HttpClientError.DeserializationError(e).left()
+        } catch (e: MissingFieldException) {
+            HttpClientError.DeserializationError(e).left()
+        } catch (e: JsonConvertException) {
+            HttpClientError.DeserializationError(e).left()
+        } catch (e: CharacterCodingException) {
+            // This is a subclass of IOException, so it has to be caught before the general case:
+            // the bytes did arrive, but they are not valid text in the charset of the reply.
+            HttpClientError.DeserializationError(e).left()
+        } catch (e: IOException) {
+            // The status arrived, but the connection failed before the body was complete.
+            HttpClientError.NetworkError.left()
+        }
 
     // Anonymization is requested when enabled worldwide, or always for English-language requests.
     private fun HeadersBuilder.addAnonymizationHeader(
